When a user relists, delists or deletes an item on one tab of their published goods, only that tab's list refreshes. The other tabs go on showing what they loaded earlier, so a just-delisted item can be missing from the tab it now belongs to, and a deleted one can linger elsewhere. After any successful item operation, every tab should show current goods by the time the user looks at it. Tabs that are off screen should not fetch until they are opened. The acting tab, the messages and failed operations should behave as they do today.

Each of the three success callbacks, groundingGoodsSuccess, deleteGoodsSuccess and underCarriageSuccess, closes the loading dialog, calls reload(false), shows a toast and dismisses the popup. The reload is a call on this one fragment instance. Nothing in those callbacks reaches another instance of the class, so the refresh ends at the tab where the user tapped.

That matters because there is normally more than one instance. PublishGoodsActivity fills its fragment list with PublishGoodsFragment.newInstance(i), so each tab has its own fragment, and onViewCreated reads a status from the arguments before it loads. An item operation very likely changes which statuses an item matches, so the tab that gains or loses the item is usually not the one that reloads. The other lists become current only when their view is built again or when a GoodsListRefreshEvent arrives.

Take two tabs with statuses 0 and 1, both with live views, and a delist confirmed on tab 0. Under the present lines underCarriageSuccess runs on tab 0, calls reload(false) there and shows 下架成功. Tab 1 receives nothing, and switching to it shows the list from before the operation. Under the new lines tab 0 reloads just the same, tab 1 is marked stale, and when the pager reports it visible it calls reload(false) once and clears the mark.

The fragment already subscribes to EventBus, so that is the natural way to reach its siblings without teaching the activity about item operations. I want a separate event rather than reusing GoodsListRefreshEvent. The handler for that one reloads at once in every subscriber, which would make all tabs fetch together and would make the acting tab load twice. Whoever posts it today may also rely on the immediate reload, so its timing should stay put.

The new event carries the fragment that caused the change. The acting fragment reloads directly, as it does now, and then ignores its own event. This keeps its refresh independent of event delivery and in the same position relative to the toast, which comes after the reload for relisting and delisting and before it for deleting. The three success callbacks share one helper, so none of them can forget to notify the others. The failure callbacks have no reason to call it, since nothing has changed on the server as far as the fragment knows.

For siblings, I defer on the user-visible hint. A pager sets it to false for pages that are off screen and to true for the selected one, which is exactly the distinction needed here. I have not confirmed that the activity uses a pager, although a list of fragments suggests it probably does. If it shows and hides fragments some other way, the hint keeps its default of true and the siblings reload immediately. That costs extra requests, but the lists are still correct, so the fallback is safe.

The view lifecycle needs care. The fragment unregisters only in onDestroy, so it can receive events after its view is gone. A sibling without a view simply ignores the event, because onViewCreated ends with a load of its own and will fetch current goods. For the same reason setUserVisibleHint checks getView() before reloading: pagers can call it before the view exists, and a reload at that point would have no list to fill.

The stale mark also has to be cleared wherever a full reload happens anyway. Suppose tab 1 is marked stale, its view is destroyed, and it is then rebuilt off screen. onViewCreated loads the list, and if the mark survived, opening the tab would fetch the same goods a second time. Clearing it just before that load avoids this. The GoodsListRefreshEvent handler gets the same treatment, because it reloads whether or not the tab is visible.

Several operations in a row collapse into one request. If the user deletes three items on tab 0 before switching, the present lines reload tab 0 three times and tab 1 never. With the change tab 0 still reloads three times, while tab 1 has its boolean set to true three times and loads once when opened. A counter would add nothing, as a single fetch covers every change so far.

A test should hold two fragments with live views, one with the hint true and one false, and call each success callback on the visible one. It should pin down exactly one reload on the acting fragment, none on the other until its hint turns true, then one, and none when the hint turns true again. It should also check that a failure callback leaves the sibling unmarked, that a sibling with a true hint reloads at once, and that a rebuilt view does not lead to a second load on becoming visible.

@@ -62,6 +62,11 @@
      * Only the newest loading dialog is kept here; dismissLoading closes that one.
      */
     private WaitDialog waitDialog;
+    /**
+     * True when goods were changed from another list while this one was off screen. The list is
+     * then reloaded the next time it is shown.
+     */
+    private boolean listStale;
 
     @Override
     public List parseList(Object response) {
@@ -104,7 +109,23 @@
         PublishChildAdapter adapter = new PublishChildAdapter(context, R.layout.item_publish_goods_list, getDataList());
         adapter.setOnItemActionListener(this);
         setAdapter(adapter);
+        // This load already covers any change that was waiting for the list to be shown.
+        listStale = false;
         reload(false);
+    }
+
+    /**
+     * A pager calls this when the user switches tabs, which is the moment to catch up on changes
+     * made from another list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; onViewCreated loads the list in that case.
+        if (isVisibleToUser && listStale && getView() != null) {
+            listStale = false;
+            reload(false);
+        }
     }
 
     @Override
@@ -256,7 +277,7 @@
         dismissLoading();
         // On success the list is reloaded so it reflects the new shelf state; the failure
         // callbacks keep the current list.
-        reload(false);
+        reloadAllLists();
         ToastUtil.showCustomToast(context, "商品已成功上架");
         goodsPopup.dismiss();
     }
@@ -272,7 +293,7 @@
     public void deleteGoodsSuccess(BaseCodeMsg bean) {
         dismissLoading();
         ToastUtil.showCustomToast(context, "删除商品成功");
-        reload(false);
+        reloadAllLists();
         goodsPopup.dismiss();
     }
 
@@ -300,7 +321,7 @@
     @Override
     public void underCarriageSuccess() {
         dismissLoading();
-        reload(false);
+        reloadAllLists();
         ToastUtil.showCustomToast(context, "下架成功");
         goodsPopup.dismiss();
     }
@@ -318,7 +339,44 @@
      */
     public void onEventMainThread(GoodsListRefreshEvent event) {
         if (event != null) {
+            listStale = false;
             reload(false);
         }
     }
+
+    /**
+     * Handles a change made from another list. A visible list reloads at once, a hidden one waits
+     * for setUserVisibleHint. Without a view there is nothing to do, because onViewCreated loads.
+     */
+    public void onEventMainThread(GoodsChangedEvent event) {
+        if (event.source == this || getView() == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reload(false);
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Reloads this list and tells the other published goods lists that their content may have
+     * changed.
+     */
+    private void reloadAllLists() {
+        reload(false);
+        EventBus.getDefault().post(new GoodsChangedEvent(this));
+    }
+
+    /**
+     * Posted after an item was relisted, delisted or deleted. The source has already reloaded
+     * itself and ignores the event.
+     */
+    public static class GoodsChangedEvent {
+        private final PublishGoodsFragment source;
+
+        private GoodsChangedEvent(PublishGoodsFragment source) {
+            this.source = source;
+        }
+    }
 }
